When the device list is opened from the login flow, the screen gives almost no guidance. It never shows how many of the allowed devices are in use. If the list is full with other devices, or over the limit, nothing happens beyond the dialog shown on entry, so the user has to work out how many devices to remove. If this device's code appears more than once in a full list, the full login runs once per match. A reload that arrives while a login attempt is still running can start a second one.

The screen should always show how many of the allowed devices are in use. In login mode it should say how many devices must be removed before this one can sign in. Each reload should start at most one login attempt.

In login mode, loadDevices parses LOGIN_LIMIT into `devices` when the list arrives and then branches on the size. An empty list reads EMAIL_LOGIN, PASS_LOGIN and MODE_LOGIN from prefs and calls checkDeviceLogin. In a non-empty list, fewer entries than the limit lead to the same three reads and checkDeviceLogin. Exactly as many entries as the limit fetch ANDROID_ID and walk deviceCodes. Every code that equals it shows the progress dialog and calls submitLogin with the stored credentials. More entries than the limit, or a full list without this device, fall through and do nothing.

I see three weaknesses in this. The first is the loop. It has no break, so a list with limit 3 and codes [this, this, A] calls submitLogin twice. That means two login posts, two loadSubscription calls on success, and two attempts to start the splash screen and finishAffinity. The comparison `deviceCodes.get(i).equals(deviceCode)` also dereferences the stored code, so a null device_code from the server would throw inside the callback.

The second is the silent dead end. With limit 3 and codes [A, B, C], or with four devices, the user sees the list and the dialog from onCreate and nothing else. That dialog states the maximum but not how many devices to remove. Nothing on the screen shows how full the account is, whether in login mode or when opened normally.

The third is that nothing tracks whether a login attempt is already running. Every call to loadDevices re-evaluates the list and may start checkDeviceLogin or submitLogin again. The adapter calls activity.loadDevices(userId, 1) after a removal succeeds, so a reload can land while an earlier check or login is still in flight. The same is probably true of a refresh that was started before the dialog appeared.

I want to pull the limit decision out of the callback into its own method, applyDeviceLimit. It works on the list that is already filled, so the callback only parses the limit, fills the two lists and hands over. The method looks up ANDROID_ID once and asks `deviceCodes.contains(deviceCode)` instead of looping. `List.contains` compares with the argument's equals and handles null elements, so a null code in the list no longer throws. A match is acted on once, however many times it appears.

The branching keeps the existing thresholds exactly. Below the limit, the login check is rerun. At the limit with this device listed, the dialog shows and the full login runs. Everything else starts nothing.

The three copies of "read the stored credentials and call one of the two login methods" become one helper, retryStoredLogin, with a flag choosing the full login. That helper is the single place where an attempt begins, so it is also where I mark an attempt as running.

For the in-flight guard, I add a boolean field, loginInFlight. It is set in retryStoredLogin and checked in applyDeviceLimit and in the empty-list branch before anything is started. It has to be cleared on every path where the chain ends without leaving the screen, or a single failure would block retries for the rest of the activity's life. Those paths are:
- the non-success, non-200 and onFailure branches of submitLogin;
- the same three branches of checkDeviceLogin;
- the non-200 and onFailure branches of loadSubscription.

The success paths do not need a reset. checkDeviceLogin either continues into submitLogin, which keeps the attempt alive, or relaunches this activity in a cleared task, which gives a fresh instance with the flag false. loadSubscription's success path ends in finishAffinity. With the flag cleared on failure, a swipe to refresh or a removal from the list re-evaluates the list and can try again, as it does today.

I considered disabling the swipe layout during an attempt instead. It would not cover the adapter's own reload after a removal, and it would not fix the duplicate calls inside the loop, so a flag on this screen is the narrower fix.

For feedback I use the toolbar subtitle. initViews already sets the action bar title through getSupportActionBar, and the layout is shared with other screens, so I do not want to depend on any new view. A helper, updateDeviceSummary, always writes "count از limit دستگاه فعال". In login mode it appends how many devices must go when this device cannot sign in yet.

The count to remove follows from the thresholds the code already uses. If this device is in the list, login happens at exactly the limit, so count − limit must go. If it is not listed, the list must drop below the limit for the check to pass, so count − limit + 1 must go. The hint appears only when the list is non-empty and this device is blocked, meaning the list is over the limit or full without this device.

Outside login mode the subtitle only shows the usage, because fromSource is null there. LOGIN_LIMIT is already parsed on every 200 reply in both modes, so this adds no new point where the parse can fail. The empty-list branch sets the subtitle to "0 از limit" before possibly retrying.

Some examples with limit 3:
- Codes [A, B, this]: today there is one submitLogin. Afterwards there is still one, and the subtitle reads "3 از 3 دستگاه فعال".
- Codes [A, B, C]: today nothing happens. Afterwards nothing is started, and the subtitle reads "3 از 3 دستگاه فعال - برای ورود 1 دستگاه را خارج کنید".
- Codes [this, A, B, C]: the hint asks for 1 removal, which brings the list to 3 with this device listed, the case that logs in.
- Codes [A, B, C, D]: the hint asks for 2.
- Codes [this, this, A]: today there are two submitLogin calls. Afterwards there is one.
- Codes [A, B]: the login check reruns, as today, unless an attempt is already running.

Two comments become false and need mending. The class header says a full list containing this device performs the full login. I extend it to describe the subtitle and the single-attempt rule. The long example comment inside the callback says the other full or over-full cases "do nothing". That explanation moves to the new method's javadoc and now says that the toolbar names how many devices to remove.

Nothing a caller relies on changes. loadDevices, checkDeviceLogin and loadSubscription keep their public signatures. The adapter's call to loadDevices(userId, 1) still reloads and re-evaluates. loadSubscription("1") from the account flow test behaves the same, apart from clearing the flag on failure. The message texts, the dismiss-versus-cancel choice on each error path, and the order of prefs writes all stay as they are.

A test should pin down the following:
- a full list containing this device twice triggers exactly one login post;
- a full list without this device triggers no login and sets the subtitle with a removal count of 1;
- an over-limit list with this device asks for count − limit;
- a reload while an attempt is running starts nothing, and a reload after that attempt fails starts one again.

@@ -3,7 +3,10 @@
  * account's device limit when the login flow opens it. An intent extra "from" switches on login
  * mode. After the list loads, its size is compared with LOGIN_LIMIT from prefs: a free slot reruns
  * the login check, and a full list that already contains this device's ANDROID_ID performs the
- * full login. A successful login saves the user to prefs, then fetches the subscription and
+ * full login once. Any other full or over-full list starts nothing and the toolbar subtitle says
+ * how many devices must be removed; the subtitle always shows how many of the allowed devices are
+ * in use. While a login attempt is running, a reload of the list starts no second attempt.
+ * A successful login saves the user to prefs, then fetches the subscription and
  * restarts the app at the splash screen. onCreate must set fromSource and userId before initViews,
  * which builds the adapter and starts the first load.
  */
@@ -97,6 +100,12 @@
      * into device-limit handling and is passed to the adapter.
      */
     String fromSource = null;
+    /**
+     * True from the moment this screen starts a login check or a full login with the stored
+     * credentials until that attempt fails or is refused; while set, a reload of the list does not
+     * start another attempt.
+     */
+    private boolean loginInFlight = false;
 
 
     /**
@@ -235,9 +244,11 @@
                         new MessageDialog(ActiveDeviceActivity.this)
                                 .show(((User) response.body()).getData());
                         progressDialog.dismiss();
+                        loginInFlight = false;
                     }
                 } else {
                     progressDialog.cancel();
+                    loginInFlight = false;
                     new MessageDialog(ActiveDeviceActivity.this)
                             .show(getString(R.string.error_toast));
                 }
@@ -246,6 +257,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.cancel();
+                loginInFlight = false;
                 new MessageDialog(ActiveDeviceActivity.this)
                         .show(getString(R.string.error_toast));
             }
@@ -278,16 +290,15 @@
                     int devices = Integer.parseInt(sp.getString("LOGIN_LIMIT"));
 
                     // An empty list on the first page shows the empty container; in login mode no
-                    // device can be blocking this one, so the login check is retried.
+                    // device can be blocking this one, so the login check is retried unless an
+                    // attempt is already running.
                     if (((List) response.body()).size() == 0 && ActiveDeviceActivity.this.page == 1) {
                         coordinatorLayout.setVisibility(View.VISIBLE);
                         emptyText.setText(" چیزی پیدا نشد");
                         ActiveDeviceActivity.this.page = 1;
-                        if (fromSource != null) {
-                            String email = sp.getString("EMAIL_LOGIN");
-                            String password = sp.getString("PASS_LOGIN");
-                            String mode = sp.getString("MODE_LOGIN");
-                            checkDeviceLogin(email, password, mode);
+                        updateDeviceSummary(0, devices, false);
+                        if (fromSource != null && !loginInFlight) {
+                            retryStoredLogin(sp, false);
                         }
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
@@ -297,31 +308,9 @@
                         }
 
                         if (fromSource != null) {
-                            // Example with a limit of 3: two devices leave a free slot and rerun
-                            // checkDeviceLogin; three devices including this ANDROID_ID log in
-                            // directly with the stored credentials; three other devices, or more
-                            // than three, do nothing, leaving the user to remove one.
-                            if (ActiveDeviceActivity.this.deviceList.size() >= devices) {
-                                if (ActiveDeviceActivity.this.deviceList.size() == devices) {
-                                    String deviceCode = Settings.Secure.getString(MyAppClass.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                                    for (int i = 0; i < deviceCodes.size(); i++) {
-                                        if (deviceCodes.get(i).equals(deviceCode)) {
-                                            progressDialog.show();
-                                            String email = sp.getString("EMAIL_LOGIN");
-                                            String password = sp.getString("PASS_LOGIN");
-                                            String mode = sp.getString("MODE_LOGIN");
-                                            submitLogin(email, password, mode);
-
-                                        }
-                                    }
-                                }
-                            } else {
-                                String email = sp.getString("EMAIL_LOGIN");
-                                String password = sp.getString("PASS_LOGIN");
-                                String mode = sp.getString("MODE_LOGIN");
-                                checkDeviceLogin(email, password, mode);
-                            }
+                            applyDeviceLimit(sp, devices);
+                        } else {
+                            updateDeviceSummary(deviceList.size(), devices, false);
                         }
                     }
                     // Runs on both branches so the adapter shows the refilled or emptied list.
@@ -346,6 +335,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what login mode does with a freshly loaded, non-empty list. Example with a limit of
+     * 3: two devices leave a free slot and rerun checkDeviceLogin; three devices including this
+     * ANDROID_ID log in once with the stored credentials, however often the code is listed; three
+     * other devices, or more than three, start nothing and the toolbar says how many devices to
+     * remove. Nothing is started while an earlier attempt is still running.
+     */
+    private void applyDeviceLimit(PrefsHelper sp, int limit) {
+        int count = deviceList.size();
+        String deviceCode = Settings.Secure.getString(MyAppClass.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        boolean thisDeviceListed = deviceCodes.contains(deviceCode);
+
+        updateDeviceSummary(count, limit, thisDeviceListed);
+
+        if (loginInFlight) {
+            return;
+        }
+        if (count < limit) {
+            retryStoredLogin(sp, false);
+        } else if (count == limit && thisDeviceListed) {
+            progressDialog.show();
+            retryStoredLogin(sp, true);
+        }
+    }
+
+    /**
+     * Reads the credentials saved by the login flow and either reruns the login check or, when
+     * fullLogin is true, performs the full login. Marks a login attempt as running; the error
+     * paths of the login and subscription callbacks clear the mark again.
+     */
+    private void retryStoredLogin(PrefsHelper sp, boolean fullLogin) {
+        loginInFlight = true;
+        String email = sp.getString("EMAIL_LOGIN");
+        String password = sp.getString("PASS_LOGIN");
+        String mode = sp.getString("MODE_LOGIN");
+        if (fullLogin) {
+            submitLogin(email, password, mode);
+        } else {
+            checkDeviceLogin(email, password, mode);
+        }
+    }
+
+    /**
+     * Shows how many of the allowed devices are in use as the toolbar subtitle. In login mode,
+     * when the list leaves no way for this device to sign in, the subtitle also says how many
+     * devices must be removed: down to the limit when this device is already listed, below it
+     * otherwise.
+     */
+    private void updateDeviceSummary(int count, int limit, boolean thisDeviceListed) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String summary = count + " از " + limit + " دستگاه فعال";
+        boolean blocked = count > limit || (count == limit && !thisDeviceListed);
+        if (fromSource != null && count > 0 && blocked) {
+            int toRemove = thisDeviceListed ? count - limit : count - limit + 1;
+            summary += " - برای ورود " + toRemove + " دستگاه را خارج کنید";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     public String getDeviceName() {
@@ -400,9 +450,11 @@
                         new MessageDialog(ActiveDeviceActivity.this)
                                 .show(((User) response.body()).getData());
                         progressDialog.dismiss();
+                        loginInFlight = false;
                     }
                 } else {
                     progressDialog.cancel();
+                    loginInFlight = false;
                     new MessageDialog(ActiveDeviceActivity.this)
                             .show(getString(R.string.error_toast));
                 }
@@ -411,6 +463,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.cancel();
+                loginInFlight = false;
                 new MessageDialog(ActiveDeviceActivity.this)
                         .show(getString(R.string.error_toast));
             }
@@ -447,6 +500,7 @@
                     progressDialog.cancel();
                 } else {
                     progressDialog.cancel();
+                    loginInFlight = false;
                     new MessageDialog(ActiveDeviceActivity.this)
                             .show(getString(R.string.error_toast));
                 }
@@ -458,6 +512,7 @@
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
                 progressDialog.cancel();
+                loginInFlight = false;
                 new MessageDialog(ActiveDeviceActivity.this)
                         .show(getString(R.string.error_toast));
             }
